Freight search cannot leave a numeric filter unset. Weight, height, pieces, loading meters, type, the owner price bounds, the pickup and destination countries, cities, coordinates and radii are always put in the URL. A caller who means "any country" therefore sends pickupCountry=0, which the server reads as a real value. Only the text and yes/no filters can be left out today.

Callers need a way to run the same freight search in which every filter, numeric ones included, can be omitted. The current search must keep working exactly as it does for its existing callers.

The freight search endpoint is declared with a long list of query parameters. Most of them are Java primitives: weight, loadingMeters, ownerPriceFrom, ownerPriceTo, the pickup and destination longitude, latitude and radius are double, and height, pieces, type, the countries and the cities are int. The doc comment above the method already states the consequence. A primitive can never be null, so Retrofit always writes it into the query string. Only the String parameters and the single Boolean, express, get dropped when the caller passes null.

In practice a numeric filter cannot be switched off. If the user picks no pickup country, the caller still has to pass some int, and whatever it passes reaches the server as a value. The comment's own example is pickupCountry 0 going out as pickupCountry=0. The server sees a zero rather than no filter. The same holds for a radius of 0.0, a price range of 0.0 to 0.0, or a weight of 0.0. Whether the server treats those as "match anything" is up to the backend, and the client has no way to say "not set".

I want a second declaration of the same GET on api/v1/freight-search-service/freights/search. It takes the same query names in the same order, but every parameter is boxed: Double where the original has double, Integer where it has int, with String and Boolean unchanged. Retrofit's handling of @Query is what makes this work. A null argument is skipped entirely, and a non-null Integer or Double is turned into text with toString, just as the primitives are today. The return type stays Single<Response<SendSearchFreight>>, so the new method gives the same emission behaviour the file header describes. It emits a Response for any status and fails only on network or conversion errors.

I considered just changing the existing signature from primitives to boxed types. I am not doing that. The repository calls searchFreights today with some set of arguments that I have not traced one by one. Java will not box-and-widen in one step, so an int expression that currently widens into a double parameter would stop compiling against a Double parameter. Beyond compilation, existing callers would get no behaviour change anyway, since they never pass null. The point is to offer a new capability, not to disturb the current path. Keeping searchFreights untouched means every present caller compiles and builds the same URL as before.

The other shape the file suggests is a map. Many methods here already take a @HeaderMap, and Retrofit has a matching @QueryMap, so one could declare the search as a single Map<String, Object> of filters. I prefer explicit boxed parameters. A map loses the fixed, named filter set the existing method documents, lets typos in parameter names slip through silently, and needs a new import. Boxed parameters keep the same names, the same order and the same conversion as the method beside it. A reader can see at a glance that the two are the same search. Retrofit appends query parameters in declaration order, so a fully populated call to the new method yields the same URL as the old one with the same values.

Here is one example input. Say a caller wants freights weighing 2.5 with no pickup country. With the existing method it passes weight 2.5 and pickupCountry 0, and the query string contains weight=2.5 and pickupCountry=0, along with every other numeric field at whatever value the caller chose. With the new method it passes weight 2.5 and pickupCountry null. The query string contains weight=2.5 and no pickupCountry at all. Every other filter left null is absent as well.

Here is a second example that shows conversion is unchanged. A weight of 3 becomes 3.0 as a Double, and Double.toString gives "3.0", so the URL carries weight=3.0 exactly as the primitive double path does today. An Integer 0 that is not null still goes out as pickupCountry=0. Zero is not treated as "unset". Only null is. Callers that really want a zero country can still send one.

There is an edge case where every argument is null. The request then goes to freights/search with no query string at all. That is a legitimate request from the client's point of view. What the server returns for it is the backend's business, and I will not claim in the comment that it means "all freights". The doc comment for the new method will describe what goes on the wire, not what the server does with it.

Call sites need a compile-time note. An int literal passed to a Double parameter does not compile, so a caller has to write 0.0 or 3.0, or a double expression, for the double-typed filters. Integer parameters accept int arguments through ordinary boxing. This only affects new callers of the new method, and the javac error is immediate, so I am comfortable with it.

The existing doc comment on searchFreights has to stay accurate and should point readers to the alternative. It currently ends by explaining the toString conversion of doubles. I will add a sentence saying that callers who need to leave a numeric filter out should use the boxed variant below. Nothing it currently says becomes false: primitives are still always sent, and 2.5 and 3 still go out as 2.5 and 3.0.

The file header says many methods share one path and differ in header map type or in Single versus Call. After this change two methods also share freights/search and differ in their query parameter types, which is a third kind of difference the header does not yet mention. I will extend that sentence so the header stays a truthful summary of how duplicates in this interface arise, and note the freight search pair as an example next to the five my-loads methods.

The repository's existing call keeps using searchFreights, so nothing there changes. Wiring a UI or repository path to the new method is separate work, and I am leaving that for whoever adopts it. The Dagger module that provides this service only constructs the interface through Retrofit, and a new abstract method needs nothing from it. Retrofit validates each method lazily on first use, so the new declaration cannot break calls to the others.

A test should run the new method against a mock web server and inspect the recorded request URL. With weight 2.5, pickupCountry null and everything else null, the query must be exactly weight=2.5. With pickupCountry 0 it must include pickupCountry=0. With weight 3.0 it must read weight=3.0. A further case should call both methods with the same fully populated values and assert that the two URLs are identical, so they cannot drift apart in naming or order. One more assertion should confirm that a non-2xx reply is still emitted as a Response rather than as an error, matching the header comment.

Finally, I keep the parameter names identical to the existing method. They also feed the query keys, and the server already understands those. No new query name, header or body field is introduced, so the protocol stays as it is, and the new method only gains the ability to omit keys.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for freight search, saved searches, load lists and load comments across
  * several backend services. Many methods share one path and differ only in the type of their
- * header map, or in returning an RxJava Single of the full Response versus a plain Call; for
- * example, five methods post to loads/my-loads/search. What such a list holds is set by the
+ * header map or query parameters, or in returning an RxJava Single of the full Response versus a
+ * plain Call; for example, five methods post to loads/my-loads/search, and two methods read
+ * freights/search, one with primitive and one with boxed filters. What such a list holds is set by the
  * GetSearchCriteria body and headers the caller builds, not by the path. The Single methods emit a
  * Response even for non-2xx statuses and fail only on network or conversion errors, so callers
  * must check isSuccessful.
@@ -38,7 +39,8 @@
      * Primitive parameters can never be null, so they are always sent: with pickupCountry 0 the
      * URL carries pickupCountry=0, and the server receives a zero rather than no filter. Only the
      * String and Boolean parameters, such as pickupZipCode or express, are dropped when null.
-     * Doubles are converted with toString, so 2.5 goes out as 2.5 and 3 as 3.0.
+     * Doubles are converted with toString, so 2.5 goes out as 2.5 and 3 as 3.0. To leave a
+     * numeric filter out of the request, use searchFreightsWithOptionalFilters below instead.
      */
     @GET("api/v1/freight-search-service/freights/search")
     Single<Response<SendSearchFreight>> searchFreights(@Query("weight") double weight,
@@ -70,6 +72,43 @@
     );
 
     /**
+     * Same endpoint, query names and parameter order as searchFreights, but every filter is boxed,
+     * so any argument may be null and Retrofit then leaves that parameter out of the URL. With
+     * pickupCountry null no pickupCountry is sent at all, while a non-null 0 still goes out as
+     * pickupCountry=0; only null means "not set". Non-null values are converted with toString
+     * exactly as in searchFreights, so a weight of 2.5 goes out as 2.5 and 3.0 as 3.0. When every
+     * argument is null the request is sent to freights/search with no query string.
+     */
+    @GET("api/v1/freight-search-service/freights/search")
+    Single<Response<SendSearchFreight>> searchFreightsWithOptionalFilters(@Query("weight") Double weight,
+                                                                          @Query("height") Integer height,
+                                                                          @Query("pieces") Integer pieces,
+                                                                          @Query("loadingMeters") Double loadingMeters,
+                                                                          @Query("minimumOwnerRating") String minimumOwnerRating,
+                                                                          @Query("express") Boolean express,
+                                                                          @Query("type") Integer type,
+                                                                          @Query("feature") String feature,
+                                                                          @Query("ownerPriceFrom") Double ownerPriceFrom,
+                                                                          @Query("ownerPriceTo") Double ownerPriceTo,
+                                                                          @Query("pickupCountry") Integer pickupCountry,
+                                                                          @Query("pickupCity") Integer pickupCity,
+                                                                          @Query("pickupZipCode") String pickupZipCode,
+                                                                          @Query("pickupLong") Double pickupLong,
+                                                                          @Query("pickupLat") Double pickupLat,
+                                                                          @Query("pickupRadius") Double pickupRadius,
+                                                                          @Query("pickupTimeFrom") String pickupTimeFrom,
+                                                                          @Query("pickupTimeTo") String pickupTimeTo,
+                                                                          @Query("destinationCountry") Integer destinationCountry,
+                                                                          @Query("destinationCity") Integer destinationCity,
+                                                                          @Query("destinationZipCode") String destinationZipCode,
+                                                                          @Query("destinationLong") Double destinationLong,
+                                                                          @Query("destinationLat") Double destinationLat,
+                                                                          @Query("destinationRadius") Double destinationRadius,
+                                                                          @Query("destinationTimeFrom") String destinationTimeFrom,
+                                                                          @Query("destinationTimeTo") String destinationTimeTo
+    );
+
+    /**
      * The int id is converted with toString into the path; for example, 42 gives freights/user/42.
      */
     @GET("api/v1/freight-search-service/freights/user/{userId}")
